When a dashboard cell cannot be bound, for example because of an out-of-range position, the failure is silently swallowed. A recycled cell then keeps showing another module's label and icon. A failed bind should leave the cell empty instead, and bad positions should raise a descriptive error.

The binding in getView runs inside a try whose catch block is empty. Whatever goes wrong, the view is returned untouched. For a freshly inflated cell that means layout defaults. For a recycled convertView it means the text and icon of whichever position the cell last showed. getItem is the most likely thing to throw here, because it indexes mobileValues directly. The exception it raises today carries only the runtime's default array message, which says nothing about the adapter.

I want to keep the exception from reaching the adapter view, as the existing comment promises. Rethrowing from getView would turn one bad cell into a crash of the whole dashboard. The weakness is what is shown afterwards. In the catch block I clear both cached views: setText(null) on the TextView and setImageDrawable(null) on the ImageView. A broken cell then reads as empty rather than as a wrong module.

The catch may also be reached because a view was never found. If findViewById returned null, the error is a NullPointerException on the holder's field. So the clearing checks each of viewHolder, textView and imgView for null before touching it. Otherwise it would throw again from inside the handler.

getItem gets an explicit range check. It throws ArrayIndexOutOfBoundsException as before, so callers catching that type or IndexOutOfBoundsException see no difference. Only the message changes: it now names the position and the number of labels. Both comments are updated to match.

Take an adapter with three labels and a request for position 5 on a recycled cell that last showed "Usage". Today getView swallows the runtime's generic array error, and the cell still shows "Usage" with dashboard_usage. With the change, the cell shows no text and no icon. A direct call to getItem(5) throws with the message "Module position 5 is out of range for 3 labels". A test should pin down the empty cell after a bad position on a recycled view, and this exact message. It should also check that valid positions still bind their label and icon unchanged.

@@ -65,8 +65,9 @@
             viewHolder = (ViewHolder) gridView.getTag();
         }
 
-        // Any binding error, such as an out-of-range position from getItem, is swallowed, and the
-        // cell is returned as it is.
+        // A binding error, such as an out-of-range position from getItem, is not thrown to the
+        // adapter view; instead the cell is cleared so a recycled cell does not keep showing the
+        // label and icon of another position.
         try {
             String mobile = getItem(position);
 
@@ -113,7 +114,14 @@
             }
 
         } catch (Exception e) {
-
+            if (viewHolder != null) {
+                if (viewHolder.textView != null) {
+                    viewHolder.textView.setText(null);
+                }
+                if (viewHolder.imgView != null) {
+                    viewHolder.imgView.setImageDrawable(null);
+                }
+            }
         }
         return gridView;
     }
@@ -125,7 +133,12 @@
 
     @Override
     public String getItem(int position) {
-        // A position outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException naming the
+        // position and the number of labels.
+        if (position < 0 || position >= mobileValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Module position " + position
+                    + " is out of range for " + mobileValues.length + " labels");
+        }
         return mobileValues[position];
     }
 
